Picking store coordinates can leave the form stuck or holding the wrong values. A channel whose search keys contain only commas stops the nearby check without ever closing the "verifying coordinates" progress dialog. Blank or repeated keywords each start their own search. A nearby result with no location or name throws inside the search callback, so that keyword never counts as done. A rejected pick still overwrites the stored coordinates with -1, while the old ones stay on screen. Out-of-range values such as swapped latitude and longitude are accepted. The check should always finish, and a bad pick should be refused with a message while keeping the previous coordinates.

The coordinate step works in two halves. When the picker returns with request code 2, onActivityResult copies the "xx" and "yy" extras straight into the fields xx and yy, using -1 as the default. It then checks `xx > 0 && yy > 0`. If the check passes, it shows the point, clears baidu_mendian_list, calls get_men_dian, and opens the progress dialog. get_men_dian splits the channel's search key on commas and starts one nearby search per piece. It sets poi_left to the number of pieces. When each keyword's last page or error reply arrives, the listener decrements poi_left, and message 300 closes the dialog and runs gettotlist.

The first gap is the early exit `if (facai_search == null || facai_search.length == 0) return;`. split never returns null. It returns an empty array for a key made only of commas, because trailing empty strings are dropped. For example, "," gives length 0. That return sends nothing, but the caller opens the progress dialog right after get_men_dian returns. With message 300 never queued, the dialog stays up. A search key that is null throws inside get_men_dian. The exception is swallowed by the catch in onActivityResult, so the dialog is not opened at all, but the nearby check silently does not happen.

The opposite case also misbehaves. "超市, 便利店,超市" gives three searches: "超市", " 便利店" with a leading space, and "超市" again. That is wasted work, and the padded keyword may not match what the map service expects. "超市,,便利店" gives an empty middle keyword. I want one helper that turns the key into a clean list. It should treat the full-width comma the same as the ASCII one, since these keys are typed with Chinese input. It should trim each piece and drop empty and repeated pieces, keeping first-seen order. A null or blank key becomes an empty list. Under the new lines, "超市, 便利店,超市" gives two searches and poi_left 2. "," gives an empty list, which now sends 300 at once, so the dialog is cancelled as soon as it appears and gettotlist runs on the empty list.

For that empty case I also move the destruction of the previous round's PoiSearch objects ahead of the early exit, and null out poise afterwards. Otherwise a second pick on a channel without keywords could leave the first pick's searches alive, and they might still count against a poi_left that was never reset for them. Nulling poise also keeps onDestroy from calling destroy twice on the same objects. I set poi_left to 0 explicitly in the empty branch for the same reason.

The second gap is inside onGetPoiResult. A NO_ERROR reply is trusted completely: getAllPoi is iterated without a null check, and info.location.latitude is read for every entry. A POI without a location throws a NullPointerException in the callback. That skips the page logic and the decrement, so poi_left never reaches zero and the dialog stays up again. An entry without a name is useless here, because gettotlist matches only on the name. So the loop now skips null entries, entries without a location, and entries with an empty name, and it tolerates a null list. A null result is treated like an error reply.

The third gap is searchNearby itself. The Baidu PoiSearch reports through its return value whether the request was sent, and the present code ignores it. A request that is refused produces no callback, so its keyword never counts as done. Both call sites change: the first search in the loop and the follow-up page request inside the listener. Each now counts the keyword as finished when the call reports false. Because poi_left is set to the full count before the loop starts, a keyword that fails synchronously cannot trigger 300 early. Only the last outstanding keyword does.

With three places now decrementing, I put the counting in one method that refuses to go below zero. The present `--poi_left == 0` pattern would not send a second 300 if a stray extra callback ever arrived after the count reached zero, but the counter would go negative. A guard that returns when poi_left is already zero makes a late callback harmless. I considered keeping the inline decrements and just adding checks at each site. But the rule "decrement, and send 300 only on reaching zero" is exactly the thing that has to stay consistent, so it belongs in one place.

The last gap is on the picker side. Today xx and yy are assigned before any check. If the picker returns without extras, or with a non-positive value, both fields become -1 while mendian_zb keeps showing the earlier coordinates. Whatever is submitted later no longer matches what the user sees. The range is also only bounded below. A latitude of 116.4 with a longitude of 39.9, that is the pair swapped, passes `xx > 0 && yy > 0` today. It would be stored and searched around a point in the wrong place.

I read the extras into locals and copy them into xx and yy only when they pass the check. The check now requires the latitude to be above 0 and at most 90, and the longitude above 0 and at most 180. It lives in a small helper so the bounds are stated once. NaN fails every comparison and infinity fails the upper bound, so neither slips through.

A rejected pick shows a short toast asking the user to pick again. It starts no search and opens no dialog. I keep the lower bound at zero rather than widening it to negative values. The existing code and comments only ever accept positive coordinates, and the app's display check in initData also relies on the sign. Relaxing that would be a different change.

I deliberately leave city, province and address handling in that branch as it is. city and province are still only filled when empty, and the address still comes from the picker whenever it has one. Changing those would alter what a valid pick does today. The goal here is only to stop invalid coordinates from reaching xx and yy.

Two examples. Under the present lines, a pick with xx = -1 and yy = -1 sets both fields to -1 and shows nothing new. Under the new lines, the fields keep their previous values and the toast appears. For a channel key of ",", the present lines leave the "正在验证门店坐标" dialog open indefinitely. The new lines queue 300 before the dialog is shown, so it is cancelled immediately.

The comments on poi_left, on the coordinate check in onActivityResult, on the keyword loop and on the page logic in the listener all describe the old behaviour, so each is updated to match.

A test should pin down several behaviours. The key-splitting helper maps null, "", ",", " , ", "a,,b", "a, b,a" and "a，b" to [], [], [], [], [a, b], [a, b] and [a, b]. The point check rejects (0, 10), (10, 0), (91, 10), (10, 181), (-1, -1) and NaN, and accepts (39.9, 116.4) and the edges (90, 180). A counting test should start poi_left at 2, call the finish method three times, and see exactly one 300 with the counter ending at zero. A listener test should feed a NO_ERROR result with a null list, or with an entry lacking a location, and check that the keyword still counts as finished.

@@ -106,7 +106,8 @@
     String city;
     PoiSearch[] poise;
     /**
-     * Decremented as each keyword search finishes; message 300 is sent when it reaches zero.
+     * Decremented as each keyword search finishes, fails or cannot be started; message 300 is sent
+     * when it reaches zero, and it never drops below zero.
      */
     int poi_left;//尚未完成的附近搜索数量
     List<CustomerDetail> baidu_mendian_list;//针对百度地图接口获取的门店列表
@@ -342,10 +343,11 @@
             if (data != null) {
                 try {
 
-                    // Missing extras default to -1 so they fail the positive-coordinate check
-                    // below.
-                    xx = data.getDoubleExtra("xx", -1);
-                    yy = data.getDoubleExtra("yy", -1);
+                    // Missing extras default to -1 so they fail the coordinate check below. The
+                    // picked values only replace xx and yy once they pass, so a rejected pick
+                    // keeps the coordinates that are already shown.
+                    double pick_xx = data.getDoubleExtra("xx", -1);
+                    double pick_yy = data.getDoubleExtra("yy", -1);
                     // City and province already known from a passed-in record take priority over
                     // the picker's values.
                     if (city == null || city.length() == 0)
@@ -355,10 +357,15 @@
                     String addr = data.getStringExtra("address");
 
 
-                    // Only positive coordinates are accepted. The nearby search is started before
-                    // the progress dialog is shown, but its completion message 300 is queued, so
-                    // the dialog is cancelled after it appears.
-                    if ((xx > 0 && yy > 0)) {
+                    // Only coordinates in the positive range are accepted: latitude above 0 and at
+                    // most 90, longitude above 0 and at most 180. The nearby search is started
+                    // before the progress dialog is shown, but its completion message 300 is
+                    // queued, so the dialog is cancelled after it appears. This also holds when
+                    // the channel has no usable keyword, because get_men_dian then sends 300 at
+                    // once.
+                    if (is_valid_point(pick_xx, pick_yy)) {
+                        xx = pick_xx;
+                        yy = pick_yy;
                         mendian_zb.setText("经度：" + myUtil.rounds6(yy) + "\n" + "纬度：" + myUtil.rounds6(xx));
                         LatLng des = new LatLng(xx, yy);
                         //搜索附近门店，结果中没有的门店加入 baidu_mendian_list
@@ -366,6 +373,8 @@
                         get_men_dian(des, province);
                         pro = myUtil.ProgressBar(pro, Add_men_dian.this, "正在验证门店坐标，请等待……");
 
+                    } else {
+                        Toast.makeText(Add_men_dian.this, "门店坐标无效，请重新获取", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -626,24 +635,33 @@
             hand.sendEmptyMessage(300);
             return;
         }
-        // Each comma-separated keyword gets its own search, and poi_left counts them. For example,
-        // two keywords give poi_left 2, and message 300 goes out only after both finish.
-        String[] facai_search = qd.getSearchkey().split(",");
-        if (facai_search == null || facai_search.length == 0) return;
-        // Searches from an earlier coordinate pick are destroyed before the array is replaced.
+        // Each distinct keyword gets its own search, and poi_left counts them. For example, the
+        // keys "超市, 便利店,超市" give two searches and poi_left 2, and message 300 goes out only
+        // after both finish.
+        List<String> facai_search = split_search_keys(qd.getSearchkey());
+        // Searches from an earlier coordinate pick are destroyed before anything else, so none of
+        // them can still report into the new count.
         if (poise != null) {
             for (PoiSearch aa : poise) {
                 if (aa != null)
                     aa.destroy();
             }
-        }
-        poise = new PoiSearch[facai_search.length];
-        poi_left = facai_search.length;
-        for (int i = 0; i < facai_search.length; i++) {
+            poise = null;
+        }
+        // A channel with no usable keyword still sends the completion message, so the progress
+        // dialog shown after this call closes and gettotlist runs on the empty list.
+        if (facai_search.isEmpty()) {
+            poi_left = 0;
+            hand.sendEmptyMessage(300);
+            return;
+        }
+        poise = new PoiSearch[facai_search.size()];
+        poi_left = facai_search.size();
+        for (int i = 0; i < facai_search.size(); i++) {
             poise[i] = PoiSearch.newInstance();
             final PoiSearch nowPS = poise[i];
             final PoiNearbySearchOption nep = new PoiNearbySearchOption();
-            nep.keyword(facai_search[i]);
+            nep.keyword(facai_search.get(i));
             nep.location(des);
             // Ten results per page within 80 metres of the chosen point, starting at the first
             // page.
@@ -656,34 +674,41 @@
 
                 @Override
                 public void onGetPoiResult(PoiResult result) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                         List<PoiInfo> infos = result.getAllPoi();
-                        for (PoiInfo info : infos) {
-                            CustomerDetail md = new CustomerDetail();
-                            md.setAddress(info.address);
-                            md.setCname(info.name);
-                            md.setLatitude(info.location.latitude);
-                            md.setLongitude(info.location.longitude);
-                            md.setPhone(info.phoneNum);
-                            md.setType(1);
-                            md.setCity(info.city);
-                            md.setProvince(province == null ? "" : province);
-                            // Duplicates found by several keywords or pages are skipped according
-                            // to CustomerDetail.equals.
-                            if (!baidu_mendian_list.contains(md)) baidu_mendian_list.add(md);
+                        // A successful reply can still carry no list, and single entries can lack
+                        // a location or a name. Such entries cannot be matched or prefilled, so
+                        // they are skipped instead of breaking off the keyword's count.
+                        if (infos != null) {
+                            for (PoiInfo info : infos) {
+                                if (info == null || info.location == null || TextUtils.isEmpty(info.name))
+                                    continue;
+                                CustomerDetail md = new CustomerDetail();
+                                md.setAddress(info.address);
+                                md.setCname(info.name);
+                                md.setLatitude(info.location.latitude);
+                                md.setLongitude(info.location.longitude);
+                                md.setPhone(info.phoneNum);
+                                md.setType(1);
+                                md.setCity(info.city);
+                                md.setProvince(province == null ? "" : province);
+                                // Duplicates found by several keywords or pages are skipped
+                                // according to CustomerDetail.equals.
+                                if (!baidu_mendian_list.contains(md)) baidu_mendian_list.add(md);
+                            }
                         }
 
                         if (totpage == 0) totpage = result.getTotalPageNum();
 
                         // Pages are fetched one after another. With three pages, pages 0 and 1
-                        // request the next, and page 2 counts the keyword as finished. An error
-                        // reply also counts it as finished, so the counter still reaches zero.
+                        // request the next, and page 2 counts the keyword as finished. A next page
+                        // that cannot be requested, a missing result or an error reply also counts
+                        // it as finished, so the counter still reaches zero.
                         if (result.getCurrentPageNum() + 1 < totpage) {
                             nep.pageNum(result.getCurrentPageNum() + 1);
-                            nowPS.searchNearby(nep);
-                        } else if (--poi_left == 0) hand.sendEmptyMessage(300);
-                    } else if (--poi_left == 0)
-                        hand.sendEmptyMessage(300);
+                            if (!nowPS.searchNearby(nep)) finish_one_keyword();
+                        } else finish_one_keyword();
+                    } else finish_one_keyword();
                 }
 
                 @Override
@@ -700,8 +725,43 @@
                 public void onGetPoiDetailResult(PoiDetailSearchResult arg0) {
                 }
             });
-            nowPS.searchNearby(nep);
-        }
+            // A request that the search object refuses never gets a callback, so it counts as
+            // finished right away.
+            if (!nowPS.searchNearby(nep)) finish_one_keyword();
+        }
+    }
+
+    /**
+     * Splits a channel's search keys on ASCII or full-width commas, trims each keyword and drops
+     * empty and repeated ones, keeping the order of first occurrence. A null or blank value gives
+     * an empty list.
+     */
+    private List<String> split_search_keys(String keys) {
+        List<String> list = new ArrayList<>();
+        if (keys == null || keys.trim().length() == 0) return list;
+        for (String key : keys.replace('，', ',').split(",")) {
+            String k = key.trim();
+            if (k.length() > 0 && !list.contains(k)) list.add(k);
+        }
+        return list;
+    }
+
+    /**
+     * Counts one keyword search as finished and sends message 300 when the last one is done. A
+     * count that is already zero stays there, so a late or repeated callback sends nothing more.
+     */
+    private void finish_one_keyword() {
+        if (poi_left <= 0) return;
+        if (--poi_left == 0) hand.sendEmptyMessage(300);
+    }
+
+    /**
+     * Checks a picked point given as latitude and longitude, in the same roles as xx and yy. Both
+     * must be positive, the latitude at most 90 and the longitude at most 180; NaN fails every
+     * comparison.
+     */
+    private boolean is_valid_point(double lat, double lng) {
+        return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
     }
 
     private void gettotlist() {
